The offer start and end dates are plain text boxes. Admins have to type dates by hand in the yyyy-MM-dd form the offer expects, but nothing helps them do it or checks it. A date like "12/05/2024" is posted as typed, and so is an end date earlier than the start date. Tapping either date field should open a calendar picker that fills the field in the expected format. The add button should also refuse an end date that falls before the start date, so offers with broken date ranges never reach the server.

Today both dates come straight from `etOfferStartsOn` and `etOfferEndsOn` as free keyboard text. The add branch of `onClick` only checks that each trimmed string is non-empty. It then passes them to `AddOffer_Async`, which puts them into `offer_starts_on` and `offer_ends_on` unchanged. The comment above that branch says so directly: the dates are sent as typed and no format is checked. The class javadoc names yyyy-MM-dd as the format, so anything else the admin types is probably stored or rejected by the server in ways the screen never reports.

The cleanest fix for a date field on Android is a `DatePickerDialog`, which is already in the platform. I could add a parser and reject bad text after the fact, but then the admin still has to type a date and guess the format. A picker removes that guesswork. I make both fields non-focusable and give them this activity as click listener, the same listener the image and the button already use. A tap then opens the picker instead of the keyboard, and `onClick` gains two branches ahead of the button branch.

A shared helper takes the target `EditText` and opens the dialog. If the field already holds three dash-separated numbers, the dialog opens on that date; otherwise it opens on today. All three `parseInt` calls are arguments to a single `calendar.set` call, so a `NumberFormatException` fires before `set` runs, and the calendar keeps today's date instead of a half-applied one. On selection the helper writes `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)`. It uses `Locale.US` so digits stay ASCII on devices with other default locales, and adds 1 because the picker's month is zero-based. It also clears any error left on the field by an earlier failed attempt.

Since both fields now always hold zero-padded yyyy-MM-dd, comparing the strings orders the dates correctly. I add a branch after the two emptiness checks. If `ends_on.trim().compareTo(starts_on.trim()) < 0`, it sets an error on the end field and stops before the image and connection checks. An end date equal to the start date compares as 0 and is allowed, so a one-day offer still works. I do not clamp the end picker's minimum date to the start date. The admin may set the end date first, and the check at submit time covers every order of entry. The comment that promised no format check becomes false, so I rewrite it to explain why the string comparison is valid.

For example, an admin who types "12/05/2024" as start and "2024-12-01" as end today gets both posted exactly like that. With the new lines the keyboard never opens for those fields. Picking 5 December 2024 writes "2024-12-05", and picking 1 December as end writes "2024-12-01". Pressing add then shows "End Date cannot be before Start Date" on the end field, and nothing is posted. Picking 10 December as end instead gives "2024-12-10", which compares greater, so the flow goes on to the image check as before.

One side effect needs care. The existing `requestFocus()` calls after `setError` will not move focus to a non-focusable field. The error icon still appears on the field, which is enough to point at the missing date. I leave those calls in place rather than reshuffle the existing validation.

The picker needs imports for `DatePickerDialog`, `DatePicker`, `Calendar` and `Locale`, placed where the existing import order puts them. Nothing the caller sees changes. The activity is still started with request code 100, and it still returns `offer_id`, `offer_image` and `offer_status` with `RESULT_OK`. The parameters posted to the server keep the same names. The only difference is that the date values are now reliably well-formed.

A test should pin down a few cases. Picking a single-digit month and day gives a zero-padded string such as "2024-03-07". Reopening a filled field presets the dialog to that date, and a field holding junk falls back to today. An end date before the start date blocks the upload, and an equal end date lets it through.

@@ -8,6 +8,7 @@
  */
 package com.pp.rahultransconnect;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -31,7 +33,9 @@
 import com.pp.rahultransconnect.utilities.JSONParser;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -75,6 +79,12 @@
 
         ivOfferImage.setOnClickListener(this);
         btnAddOffer.setOnClickListener(this);
+        // The date fields are filled from a date picker instead of the keyboard, so their text is
+        // always yyyy-MM-dd.
+        etOfferStartsOn.setFocusable(false);
+        etOfferEndsOn.setFocusable(false);
+        etOfferStartsOn.setOnClickListener(this);
+        etOfferEndsOn.setOnClickListener(this);
     }
 
     @Override
@@ -83,8 +93,12 @@
             Intent picture_intent = new Intent(Intent.ACTION_GET_CONTENT);
             picture_intent.setType("image/*");
             startActivityForResult(picture_intent, 101);
+        } else if (v == etOfferStartsOn) {
+            showDatePicker(etOfferStartsOn);
+        } else if (v == etOfferEndsOn) {
+            showDatePicker(etOfferEndsOn);
         } else if (v == btnAddOffer) {
-            // The dates are sent as typed after trimming; no format is checked here.
+            // The pickers write zero-padded yyyy-MM-dd, so comparing the strings orders the dates.
             String starts_on = etOfferStartsOn.getText().toString();
             String ends_on = etOfferEndsOn.getText().toString();
             if (starts_on.trim().length() <= 0) {
@@ -92,6 +106,9 @@
                 etOfferStartsOn.requestFocus();
             } else if (ends_on.trim().length() <= 0) {
                 etOfferEndsOn.setError("Enter End Date");
+                etOfferEndsOn.requestFocus();
+            } else if (ends_on.trim().compareTo(starts_on.trim()) < 0) {
+                etOfferEndsOn.setError("End Date cannot be before Start Date");
                 etOfferEndsOn.requestFocus();
             } else if (media_path == null) {
                 Toast.makeText(this, "Please select image", Toast.LENGTH_SHORT).show();
@@ -116,6 +133,29 @@
             media_path = FilePath.getPath(this, uri);
             ivOfferImage.setImageURI(uri);
         }
+    }
+
+    /**
+     * Opens a date picker preset to the field's current date (or today) and writes the chosen
+     * date back as yyyy-MM-dd.
+     */
+    void showDatePicker(final EditText target) {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = target.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                // Keeps today's date when the field holds something unexpected.
+            }
+        }
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                target.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                target.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     /**
